Paying by phone payment crashes the screen when the UnionPay query has not yet reported a phone payment type, or when it has failed. The user picks phone payment, presses pay, payment data is requested from the server, and the app then dies on a missing value.

Pressing pay in that state should send no request and should tell the user that phone payment is not ready or not available. A failed query should not rule out phone payment for as long as the screen is open: a later press should be able to recover. The other payment methods must behave as before.

The pay press copies `entity.type` into `payType` and calls `prePay` without any condition. When the reply arrives and `payType` is 2, the branch reads `entity.phonePay.get()!!` and passes it to `startSEPay`. The only place in these lines that fills `phonePay` is `onResult` of the SE query, and only when its type argument `p1` is not null. `onError` writes a log entry and does nothing else. The phone payment button sets type 2 regardless, so the user can reach the `!!` with nothing behind it.

Three situations lead there: the query is still running, it ended in `onError`, or it ended in `onResult` with a null type. The first is a matter of timing, but the other two last as long as the screen does, because the query is made once during `init`. The existing comment in the phone payment branch already admits that it relies on the query having returned a type, and nothing enforces that.

The narrowest fix would replace the `!!` in `prePay` with a null check and a toast. That stops the crash, but it comes too late, because the server has already been asked for payment data for a payment that cannot start. I prefer to decide at the press. If the chosen type is 2 and `phonePay` is null or empty, the press is refused before `payType` changes and before `prePay` runs. The order matters: if a cloud payment is already waiting for its reply, a refused phone payment press must not switch `payType` from 1 to 2 underneath it.

Refusing alone would leave a user whose query failed with a method that can never work until the screen is reopened. So I move the query into its own function, `queryPhonePay`, which `init` calls as its last step and which a refused press can call again. To avoid overlapping queries, `queryingPhonePay` is set just before the SDK call and cleared in both callbacks. Setting it first also covers an SDK that answers before the call returns. The flag gives the toast a useful distinction too: a running query asks the user to wait, while a finished one without a type says phone payment is unavailable for now and starts a new query.

Take type 2 with a null `phonePay` after `onError`. At present `payType` becomes 2, `prePay` runs, and a successful reply ends in a `NullPointerException` at the `!!`. With the change, the press shows the unavailable toast, `payType` keeps its old value, `prePay` is not called and the query starts again. If that query delivers "04", the next press finds the type, sets `payType` to 2 and hands "04" to `startSEPay`. With type 3 and the same null `phonePay`, both versions set `payType` to 3 and call `prePay`.

I treat an empty string like null because it identifies no phone payment type. The starting value of `phonePay` belongs to `PayTypeEntity` and is probably null or empty; that still has to be checked, since a non-empty placeholder would pass the test. The `!!` in the phone payment branch can stay. `payType` becomes 2 only after a type has been found, and a repeated query starts only while there is none, so its comment should state that guarantee. If the SDK never called back at all, the flag would stay set and phone payment would keep asking the user to wait, which is still better than a crash, and the other methods are unaffected.

I leave `onError` without a toast of its own. The query runs as the screen opens, and a user who intends to pay another way has no use for a message about phone payment.

Tests should pin down a type 2 press during a running query, after `onError`, and after a null result: no `prePay` call in any of them, and one new query in the last two only. They should also cover recovery once a type arrives, and a refused press that leaves an earlier `payType` intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-method screen for one order. init stores the order values, binds the entity,
  * wires the clicks and asks the UnionPay SDK which phone payment is available. The pay button
- * copies the chosen type into payType and calls prePay, which gets payment data from the server
+ * refuses phone payment while no SE type is known, and repeats the query if the last one has ended.
+ * Otherwise it copies the chosen type into payType and calls prePay, which gets data from the server
  * and starts the UnionPay or Alipay SDK. UnionPay results return through onActivityResult, which
  * reports success to the server in paySuccess before opening the success screen. Alipay results
  * are posted from a worker thread to PayHandler, which opens the order detail screen itself, so
@@ -53,6 +54,11 @@
      * Tags the Alipay result message so that PayHandler acts on no other message.
      */
     private val payMessageCode = 829
+    /**
+     * True from the start of an SE query until it answers, so that a pay press does not start a
+     * second query while one is still running.
+     */
+    private var queryingPhonePay = false
     init {
         entity = PayTypeEntity()
         payModel = PayModel(activity)
@@ -109,8 +115,8 @@
             else when (this.payType) {
                 1 -> UPPayAssistEx.startPay(activity, null, null, it.data.tn, "00")
                 2 -> {
-                    // phonePay is set only by the SE query in init, so this branch relies on that
-                    // query having already returned a type.
+                    // payType becomes 2 only after the pay press has found a type in phonePay, and
+                    // the query is repeated only while there is none, so the value is present here.
                     val seType = entity.phonePay.get()!!
                     UPPayAssistEx.startSEPay(activity, null, null, it.data.tn, "00", seType)
                 }
@@ -188,10 +194,22 @@
         binding.setOnClickListener {
             when (it.id) {
                 R.id.pay_btn -> {
-                    // The selection buttons only update the entity; payType is copied here so that
-                    // prePay and paySuccess read one consistent value.
-                    payType = entity.type.get()!!.toInt()
-                    prePay()
+                    val type = entity.type.get()!!.toInt()
+                    // Checked before payType is set, so that a refused press does not change a
+                    // payment already started.
+                    if (type == 2 && entity.phonePay.get().isNullOrEmpty()) {
+                        if (queryingPhonePay) {
+                            ToastUtil.showToast(activity, "正在获取手机支付信息，请稍后再试")
+                        } else {
+                            ToastUtil.showToast(activity, "手机支付暂不可用，请稍后再试")
+                            queryPhonePay()
+                        }
+                    } else {
+                        // The selection buttons only update the entity; payType is copied here so
+                        // that prePay and paySuccess read one consistent value.
+                        payType = type
+                        prePay()
+                    }
                 }
                 R.id.cloud_btn -> entity.type.set(1)
                 R.id.phone_pay_btn -> entity.type.set(2)
@@ -199,14 +217,25 @@
                 R.id.wechat_pay_btn -> entity.type.set(4)
             }
         }
+        queryPhonePay()
+    }
+
+    /**
+     * Asks the UnionPay SDK which phone payment is available. Called by init, and again by a pay
+     * press that finds no SE type after the previous query has ended.
+     */
+    private fun queryPhonePay() {
+        queryingPhonePay = true
         // The query answers asynchronously, so until onResult fires, phonePay keeps whatever value
         // the entity started with.
         UPPayAssistEx.getSEPayInfo(activity, object : UPQuerySEPayInfoCallback {
             override fun onError(p0: String?, p1: String?, p2: String?, p3: String?) {
+                queryingPhonePay = false
                 Log.e("unfind", "获取手机支付错误 errorCode = $p2    DESC = $p3")
             }
 
             override fun onResult(p0: String?, p1: String?, p2: Int, p3: Bundle?) {
+                queryingPhonePay = false
                 Log.e("ufnind", "获取手机支付成功")
                 // With a null type, the entity and the icon are left unchanged.
                 if (null != p1) {
